The visitor record screen handles a first page with no rows badly. If the first load fails, the screen probably stays in its loading state with nothing explaining it. Load-more is still offered, so a pull-up asks for page 2 of a list that never loaded. If a pull-to-refresh comes back empty, the empty view appears, but the rows from the earlier load stay in the list and paging stays on. The screen should show a clean empty state whenever page 1 has no rows. Paging should only be offered once page 1 has actually brought rows.

Page 1 can end in several ways, and the observer in initData handles them unevenly. When `result.getData()` is null, the observer rolls back `mPage` only for a failed load-more beyond page 1. It then calls `finishRefresh` and `finishLoadMore` and returns. Nothing else happens: `hidePageLoading` is not called and no placeholder is shown. On the very first load this probably leaves the loading view up indefinitely. When data is present but page 1 has a null or empty `getRecords()`, the observer calls `showPageEmpty` and returns straight away. Its own comment says so: the paging state and the adapter are left untouched.

That is a problem in two ways. First, `initView` turns load-more on with `setEnableLoadMore(true)` before any data has arrived. After a failed first load, a pull-up still reaches `onLoadMore`. That increments `mPage` to 2 and asks for page 2 of a list that was never shown. If that also fails, the rollback takes `mPage` back to 1, and the user can repeat this forever. Second, consider a pull-to-refresh that returns an empty page 1 while rows are on screen. `onRefreshData` resets `mPage` to 1, and the empty check fires. But `mAdapter.getData().clear()` sits further down the observer and is never reached. So the rows from before the refresh stay in the adapter under the empty view, and load-more stays enabled.

Here are two concrete cases. Suppose ten rows are shown and a refresh returns records as an empty list. Today `showPageEmpty` runs, the adapter still holds ten rows, and load-more is still on. With the change, the adapter is emptied, load-more is turned off, and the empty view is shown. Now suppose the first load returns null data. Today only the refresh and load-more indicators are finished, and pulling up requests page 2. With the change, the loading view is hidden, the empty view is shown and pulling up does nothing.

I want one place that defines the empty state for page 1, so both paths put the screen in the same condition. A small private helper will clear the adapter's data and notify it. It will reset `hasLoadData`, turn load-more off and show the empty view with the text the empty branch already uses, `R.string.k1v`. The empty-first-page branch calls this helper instead of `showPageEmpty` directly. It already calls `hidePageLoading` at the top of the non-null path, so the helper does not repeat that.

In the null-data branch, the helper should only run when nothing useful is on screen. The condition is `!isLoadMore && !hasLoadData`. `isLoadMore` is false for the first load and for refreshes, because `refreshDataFromNet` clears it and its default is false. `hasLoadData` is true only once rows have been appended. A refresh that fails over rows already shown keeps those rows; dropping good data because of a transient failure would be worse than the present behaviour. A failed load-more is untouched and still gets its page rollback. In this branch I call `hidePageLoading` before the helper. The success path never reaches that branch, so this is the only place the failed first load leaves loading.

This gives `hasLoadData` a real meaning. Today it is set and never read in this class. Its comment says it becomes true the first time a list is appended. Now it also goes back to false when page 1 turns out empty. So the comment has to describe it as "rows from a successful load are in the adapter" rather than a one-way flag.

The initial `setEnableLoadMore(true)` in `initView` changes to false. This stops a pull-up from firing before page 1 has answered at all. Re-enabling needs no new code. When page 1 has rows, the success path already calls `setEnableLoadMore(true)`, and it does the same in the `else` branch for later pages. So a refresh that succeeds after an empty state turns paging back on. I considered leaving load-more enabled and guarding inside `onLoadMore` with `hasLoadData`. But that would let the layout show a load-more animation that then has to be finished by hand. Not offering the gesture is cleaner.

Some edge cases need care. If page 1 comes back empty after an earlier empty state, the helper runs again; clearing an already empty adapter is harmless. `getPages()` is still parsed only after the empty-first-page check, so an empty page 1 never parses it. The page arithmetic and the handling of later pages are unchanged. The award and visit figures are unaffected. Nothing here changes what callers of `startActivity` pass or receive. The view model call signature stays the same.

Tests should pin down several behaviours. With null data on the first delivery, load-more must be disabled and the empty view shown. Pulling up must then not produce a request for page 2. After rows are shown, a refresh with an empty records list must leave the adapter with zero items and load-more off. After rows are shown, a refresh with null data must keep the rows and leave paging as it was. A failed load-more must still roll `mPage` back from 3 to 2 without showing the empty view. Finally, a successful page 1 after an empty state must turn load-more back on.

Three comments in the class need updating. The `hasLoadData` javadoc and the comment above the empty-first-page check must match the new behaviour. The null branch needs a short note on why only an empty screen gets the empty view.

@@ -57,7 +57,8 @@
      */
     private int mPage = 1;
     /**
-     * Set true the first time a non-null page list is appended to the adapter.
+     * True while rows from a successful load are in the adapter: set when a non-null page list is
+     * appended, cleared again when page 1 turns out empty or fails with no rows on screen.
      */
     private boolean hasLoadData;
 
@@ -78,6 +79,19 @@
     private void refreshDataFromNet() {
         isLoadMore = false;
         mPresenter.loadVisitRecord(mPage, false);
+    }
+
+    /**
+     * Puts the screen into its empty state for page 1: drops any rows left from an earlier load,
+     * turns paging off so a pull-up cannot ask for page 2 of an empty list, and shows the empty
+     * view. Paging is turned back on by the observer once page 1 brings rows.
+     */
+    private void showFirstPageEmpty() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        hasLoadData = false;
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        showPageEmpty(AppUtils.getString2(R.string.k1v));
     }
     /**
      * The "award" extra must be an integer string, because initData parses it; "visit" is shown as
@@ -120,6 +134,13 @@
                     }
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
+                    // A first load or refresh that fails while no rows are shown would otherwise
+                    // stay in the loading state with paging still offered. A failed refresh over
+                    // rows that are already shown keeps them.
+                    if (!isLoadMore && !hasLoadData) {
+                        hidePageLoading();
+                        showFirstPageEmpty();
+                    }
 
                     return;
                 }
@@ -128,11 +149,11 @@
 
                 List<VisitorRecord.RecordsBean> list = result.getData().getRecords();
 
-                // An empty first page shows the empty view and returns before the paging state and
-                // the adapter are touched.
+                // An empty first page drops any rows left from an earlier load, turns paging off
+                // and shows the empty view.
                 if (mPage == 1) {
                     if (list == null || list.size() == 0) {
-                        showPageEmpty(AppUtils.getString2(R.string.k1v));
+                        showFirstPageEmpty();
                         return;
                     }
                     getSmartRefreshLayout().setEnableLoadMore(true);
@@ -179,7 +200,8 @@
         initRefreshView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        getSmartRefreshLayout().setEnableLoadMore(true);
+        // Paging is offered only once page 1 has brought rows; the observer turns it on then.
+        getSmartRefreshLayout().setEnableLoadMore(false);
 
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
